The padi comments query only returns a node's comments for a single calendar day, so anyone reviewing several days has to run it once per day and merge the results. Let callers optionally pass a closing date-time as a third value in the argument block, and return every comment from the first day through the last, both included. Two-value blocks must keep returning what they return now.

The query filters on COD_NODO_ASOCIADO and on a single equality between the truncated FEC_HOR_COMENTARIO_TS and one truncated parameter. The argument check matches that: any block whose size is not 2 is refused with code 1, "Invalid number of arguments". There is therefore no way to ask for a stretch of days. A caller who wants three days has to run the query three times and then rebuild the descending FEC_HOR_ACT order by hand. That is awkward, because FEC_HOR_ACT is used for sorting but is not among the selected columns.

I want the block to accept an optional third String, the closing date-time, and the condition to become a BETWEEN over truncated days. With only two values, the first day is bound as both limits. A value that lies between a day and that same day equals it, so the two-value form selects the same rows as the equality does. This lets me keep one SQL text. The alternative is to choose between two statements while preparing, but the block's size is only checked later, just before binding. Choosing earlier would mean inspecting the block in two places and keeping the two texts in step. A separate query class for ranges would duplicate everything for the sake of one condition.

Take node "N1" with a date-time on 10 March at 08:00. Today the comments stamped at any hour on 10 March come back, and they still do afterwards, with 10 March as both limits. Now add a third value on 12 March at 06:00. Today that block fails with code 1. Afterwards it yields the comments of 10, 11 and 12 March in one result, including one stamped at 23:00 on the 12th, because the closing value is truncated as well and its hour does not matter. The selected columns already include the comment's own timestamp, so the reader of the result can tell the days apart.

A closing day earlier than the first simply matches nothing, and I leave it as an empty result instead of inventing a new error. Blocks of one value or of four still fail with the same code and text. The closing text goes through DateConverse.stringLargerToDate just like the first one, so it should follow the same format, and a third value that is not a String falls into the same catch blocks as the others. The class comment speaks of one calendar day and of binding both values, so it has to describe the optional range too.

A test should pin down that a two-value block returns only its own day, that a three-value block includes comments from early on the first day and late on the last but none from the days on either side, and that the order stays by FEC_HOR_ACT descending across days. It should also check that equal first and last days match the two-value result, that a reversed range is empty, and that sizes 1 and 4 are still refused with code 1.

@@ -1,9 +1,11 @@
 /*
  * Reads the comments stored in CENOPE_PADI_COMENTARIOS for one associated node on one calendar
- * day, newest update first, and returns the ResultSet as CENOPE_QRY_PADI_COMENTARIO. The caller
- * provides a Vector with one block containing a node code and a date-time string, through init or
- * the two-argument execute. Execute releases the previous statement and pooled connection, opens a
- * connection, prepares the SQL, binds both values and stores the [name, ResultSet] pair. A
+ * day, or on a range of days, newest update first, and returns the ResultSet as
+ * CENOPE_QRY_PADI_COMENTARIO. The caller provides a Vector with one block containing a node code,
+ * a date-time string and, optionally, a second date-time string for the last day of the range,
+ * through init or the two-argument execute. Execute releases the previous statement and pooled
+ * connection, opens a connection, prepares the SQL, binds the values and stores the
+ * [name, ResultSet] pair. A
  * connection passed to setConnection is used for every later run and is never returned to the
  * pool. The helpers share strError, which is reset at the start of each helper.
  */
@@ -187,12 +189,12 @@
 	if (!openConnections())
 	    throw new SQLException(strError);
 
-            // TRUNC on both sides compares only the calendar day. For example, a comment stamped
-            // late in the evening matches an argument stamped early the same morning. The first
-            // placeholder takes COD_NODO_ASOCIADO, and the rows are ordered by FEC_HOR_ACT, which
-            // is not a selected column.
+            // TRUNC on every side compares only the calendar day. For example, a comment stamped
+            // late in the evening matches a last day stamped early the same morning. The first
+            // placeholder takes COD_NODO_ASOCIADO, the other two take the first and last day, both
+            // included, and the rows are ordered by FEC_HOR_ACT, which is not a selected column.
             preparedStatement = conndbcenope.prepareStatement(
-		"SELECT \"CENOPE_PADI_COMENTARIOS\".\"FEC_HOR_COMENTARIO_TS\",                         \"CENOPE_PADI_COMENTARIOS\".\"COD_USU_COMENTARIO\",                         \"CENOPE_PADI_COMENTARIOS\".\"DES_COMENTARIO\"                   FROM \"CENOPE_PADI_COMENTARIOS\"                  WHERE ( \"CENOPE_PADI_COMENTARIOS\".\"COD_NODO_ASOCIADO\" = ? ) AND                               ( TRUNC( \"CENOPE_PADI_COMENTARIOS\".\"FEC_HOR_COMENTARIO_TS\" ) = TRUNC( ?  ) )                 ORDER BY \"CENOPE_PADI_COMENTARIOS\".\"FEC_HOR_ACT\"     DESC",
+		"SELECT \"CENOPE_PADI_COMENTARIOS\".\"FEC_HOR_COMENTARIO_TS\",                         \"CENOPE_PADI_COMENTARIOS\".\"COD_USU_COMENTARIO\",                         \"CENOPE_PADI_COMENTARIOS\".\"DES_COMENTARIO\"                   FROM \"CENOPE_PADI_COMENTARIOS\"                  WHERE ( \"CENOPE_PADI_COMENTARIOS\".\"COD_NODO_ASOCIADO\" = ? ) AND                               ( TRUNC( \"CENOPE_PADI_COMENTARIOS\".\"FEC_HOR_COMENTARIO_TS\" ) BETWEEN TRUNC( ?  ) AND TRUNC( ?  ) )                 ORDER BY \"CENOPE_PADI_COMENTARIOS\".\"FEC_HOR_ACT\"     DESC",
                 nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 
             preparedStatement.setMaxRows(0);
@@ -257,15 +259,22 @@
 	    // CENOPE_QRY_PADI_COMENTARIO
 	    vQueryArgument = (Vector) vArguments.get(0);
 
-	    // The block must hold exactly two Strings: the node code, then the date-time. For example,
-	    // a block with only the node code fails with code 1.
-	    if (vQueryArgument.size() != 2)
+	    // The block must hold two or three Strings: the node code, the date-time and, optionally,
+	    // the date-time of the last day. For example, a block with only the node code fails with
+	    // code 1.
+	    if (vQueryArgument.size() != 2 && vQueryArgument.size() != 3)
 	        throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
 	    preparedStatement.setString(1, (String)vQueryArgument.get(0));
 	    // DateConverse.stringLargerToDate parses the text, and the result is bound as a Timestamp.
 	    // Only its day matters, because of the TRUNC in the SQL.
-	    preparedStatement.setTimestamp(2, new Timestamp((DateConverse.stringLargerToDate((String)vQueryArgument.get(1))).getTime()));
+	    Timestamp tsFirstDay = new Timestamp((DateConverse.stringLargerToDate((String)vQueryArgument.get(1))).getTime());
+	    // Without a third value the range starts and ends on the same day.
+	    Timestamp tsLastDay = tsFirstDay;
+	    if (vQueryArgument.size() == 3)
+	        tsLastDay = new Timestamp((DateConverse.stringLargerToDate((String)vQueryArgument.get(2))).getTime());
+	    preparedStatement.setTimestamp(2, tsFirstDay);
+	    preparedStatement.setTimestamp(3, tsLastDay);
 	    Vector vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENOPE_QRY_PADI_COMENTARIO" );
 	    vResultSetQuery.add(1, preparedStatement.executeQuery());
